The blacklist screen gives no sense of how many people are blocked. The title always reads "黑名单". To find out, you have to scroll through the list and count rows, which gets tedious once the list is long. The title should show the number of blocked users once the server responds, for example "黑名单(3)". It should update on every later response. When nobody is blocked, or the server sends no list, the title should stay plain, matching the empty view. The English subtitle and the request itself stay as they are.

Today `onCreate` sets the Chinese title once with a throwaway cast, `((TextView) findViewById(R.id.ivTitleName)).setText("黑名单")`, and keeps no reference to that view. `blackListCallback.updateUI` fills the `SampleAdapter` and does nothing else with the data. The adapter is created on the first response and cleared and refilled on later ones. So the only place that knows the size of the blacklist never touches the title.

Two things are needed. The activity needs a handle on the title view so the callback can reach it. The callback needs a single point after the adapter is filled where it reports the count. I'll add a `mTitleName` field next to `mListView`, assign it in `onCreate`, and set the initial text through it. To keep the base text in one place, the literal "黑名单" moves into a `TITLE_NAME` constant. The initial title and the count-bearing title then can't drift apart. The first visible text is unchanged.

In the callback, the natural spot is just after the if/else, where `adapter` is non-null on both paths and already holds the new contents. I'll call a new private method, `updateTitleCount(adapter.getCount())`. I considered using `uaResBen.getFuserList().size()` instead, but that list may be null. The adapter's `addAll` override already handles that case by clearing, so the adapter's count is the one number that always matches what is on screen. It also stays correct when the adapter is reused: `clear()` followed by `addAll` leaves exactly the new rows, so the count never accumulates across responses.

`updateTitleCount` writes `TITLE_NAME + "(" + count + ")"` when the count is above zero, and plain `TITLE_NAME` otherwise. I want no "(0)" on screen, because the empty view already tells the user the list is empty, and a zero in the title next to it would be noise. The method is private and takes only an int, so nothing outside the activity changes.

The English subtitle `title_name_en` stays "BlackList". I'm deliberately not putting the count there too, because showing the same number twice in one bar looks cluttered. The score text, the `answerScore` and `more` visibility calls, and the request built in `fetchBlackList` are all untouched. The method name, the user-name preference key, and the response class stay exactly as the server expects.

Some examples make the behaviour concrete. Say the first response carries three users. Today the adapter is created with three rows and the title stays "黑名单". With the change, `adapter.getCount()` is 3 and the title becomes "黑名单(3)". Say a later response carries a null list. Today the adapter is cleared and the empty view appears under the unchanged title. With the change, the count is 0 and the title returns to "黑名单". Say the very first response has one user. Then the title reads "黑名单(1)".

Some edge cases still need checking. `updateUI` runs through `AsyncTaskUtil`, which probably delivers on the UI thread, since the existing code already calls `setAdapter` there. Setting text from the same place is therefore safe. `mTitleName` is assigned in `onCreate` before `fetchBlackList` is called, so it cannot be null by the time a response arrives. `ivTitleName` is already cast to `TextView` today, so keeping the field typed as `TextView` changes nothing about that assumption.

The existing social test reaches this activity from the settings screen. A test should pin down that after a response with N users (N > 0) the title text equals "黑名单(N)". It should check that a response with an empty or null list leaves the title as exactly "黑名单". It should also check that two consecutive responses, first with 3 users and then with 1, end with "黑名单(1)" rather than a summed count.

@@ -33,7 +33,11 @@
 
 public class BlockedListActivity extends Activity {
 
+	/** Base title text; the blocked-user count is appended to it when there is one. */
+	private static final String TITLE_NAME = "黑名单";
+
 	private ListView mListView;
+	private TextView mTitleName;
 	/**
 	 * Receives the parsed UserAttentionResBean for the blacklist request. It replaces the list
 	 * contents rather than appending, so a repeated response never duplicates rows.
@@ -54,7 +58,8 @@
 				adapter.clear();
 				adapter.addAll(uaResBen.getFuserList());
 			}
-
+			// The adapter count reflects what is actually shown, including a null list.
+			updateTitleCount(adapter.getCount());
 		}
 	};
 
@@ -65,7 +70,8 @@
 		findViewById(R.id.answerScore).setVisibility(View.INVISIBLE);
 		findViewById(R.id.more).setVisibility(View.INVISIBLE);
 		findViewById(R.id.answerScore).setVisibility(View.INVISIBLE);
-		((TextView) findViewById(R.id.ivTitleName)).setText("黑名单");
+		mTitleName = (TextView) findViewById(R.id.ivTitleName);
+		mTitleName.setText(TITLE_NAME);
 		((TextView) findViewById(R.id.title_name_en)).setText("BlackList");
 
 		TextView score = (TextView) findViewById(R.id.answerScore);
@@ -96,6 +102,19 @@
 		AsyncTaskUtil.getInstance().executeInterface(this,
 				BlockedListActivity.class, rb, null, blackListCallback, true,
 				UserAttentionResBean.class);
+	}
+
+	/**
+	 * 在标题中显示黑名单人数
+	 * Appends the number of blocked users to the title, e.g. "黑名单(3)". With no blocked users the
+	 * plain title is shown, since the empty view already says the list is empty.
+	 */
+	private void updateTitleCount(int count) {
+		if (count > 0) {
+			mTitleName.setText(TITLE_NAME + "(" + count + ")");
+		} else {
+			mTitleName.setText(TITLE_NAME);
+		}
 	}
 
 	public class SampleAdapter extends ArrayAdapter<UserAttentionInfoBean> {
